The settings-key constants are grouped by connector only through `//` comments. Nothing in code says which keys belong to which connector. The comments themselves warn that prefixes cannot stand in for that: MongoDB, Oracle and Postgres keys carry no source segment, the Redis eviction keys live under "redis.broker.", and "max.batch.size" and "max.queue.size" serve two groups.

A caller that wants to validate a connector's configuration, or list the keys it understands, has to copy those lists by hand. Those copies will drift. Each connector group should expose its own read-only collection of keys, in declaration order. The existing constants must keep their names and values.

Today the class is a flat run of `public static final String` fields. The only thing that ties a key to a connector is a line comment such as "//File specific custom config constants" or "//Redis specific constants". That works for someone reading the source. It gives running code nothing to ask. If a connector wants to reject unknown settings, warn about settings meant for another connector, or print the settings it accepts, it must list the constants itself. Every such list is a second copy of the grouping, and it will not follow along when a key is added here.

The obvious shortcut is to match on key prefixes. The class's own comments show why that fails. The DEBEZIUM_MONGODB_ group mixes "capture.mode" with "mongodb.user". The ORACLE and POSTGRES keys, such as "slot.name" and "log.mining.strategy", have no source segment at all. MONGODB_CONNECTION_TIMEOUT is plain "connection.timeout", while the JDBC one is "jdbc.connection.timeout". The REDIS_STREAMS_EVICTION_* keys and REDIS_STREAMS_MAX_DEPTH use "redis.broker." rather than "redis.streams.". The JAVA_ store keys sit in the Redis group with no "redis." prefix. A prefix table would be wrong in all of these cases, so group membership has to be spelled out explicitly, next to the constants.

My plan is to give each of the eight comment-delimited groups a `public static final Set<String>`. The groups are the global change-event queue, Debezium, File, GemFire, JDBC, MongoDB, Redis and Splunk. Each set is built from the group's own constants, not from copies of the string text. That keeps a single source for every value: if a key's text ever changes, the set follows. The sets are wrapped with `Collections.unmodifiableSet`, because they are shared static state and no caller should be able to add to or remove from them.

I build each set on a `LinkedHashSet` so that iteration follows declaration order. Anything that prints or documents a connector's settings then gets the same stable order as the source. `Set.of` would be shorter, but its iteration order is unspecified. It also throws on a repeated element, which would turn a harmless slip into a class-initialisation failure. A small private helper at the bottom of the class, taking varargs and returning the wrapped set, keeps each declaration to a javadoc plus the list of constants. The helper needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in right after the package line.

Placement matters. A field initialiser cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So each set goes immediately after the last constant of its group: after CHANGE_EVENT_QUEUE_MAX_DEPTH, DEBEZIUM_POSTGRES_PUBLICATION_NAME, FILE_TYPE, GEMFIRE_QUEUE_SEQUENCE_ID, JDBC_MIN_IDLE, MONGODB_SSL_ENABLED, REDIS_STREAMS_MAX_DEPTH, and the last Splunk key. The helper is a method, and method calls in initialisers have no ordering restriction, so it can sit at the very end.

Deciding what goes in each set takes some care. The Debezium set takes all thirty-nine DEBEZIUM_ constants, including the MongoDB, Oracle and Postgres sub-groups. They sit under the one "//DEBEZIUM connect specific" heading and are all settings handed to the Debezium engine. Splitting them further would be a second, separate change.

The GemFire set leaves out two constants. GEMFIRE_MULTI_GET_REGISTERED_FUNCTION_ID is a hyphenated function identifier, and GEMFIRE_QUEUE_SEQUENCE_ID is the colon-separated "gf:queue:seq". Neither is a setting a user writes into a configuration, so the set holds the twenty-one dotted function and pool keys. The two int defaults, REDIS_STREAMS_EVICTION_SCHEDULED_INTERVAL_DEFAULT and REDIS_STREAMS_MAX_DEPTH_DEFAULT, are values rather than keys, so they stay out too.

The Redis set takes every key under the Redis heading, twenty-one keys in all. That includes the four JAVA_ store keys and REDIS_DOMAIN_STRATEGY, because that is where the class places them. SPLUNK_HTTP_HEADERS_KEY is a bare word, but it is named as a key, so the Splunk set has all ten Splunk constants.

Two keys belong to two groups. "max.batch.size" backs both CHANGE_EVENT_QUEUE_MAX_BATCH_SIZE and DEBEZIUM_MAX_BATCH_SIZE, and "max.queue.size" backs both CHANGE_EVENT_QUEUE_MAX_DEPTH and DEBEZIUM_MAX_QUEUE_DEPTH. Each of those strings therefore appears in both the queue set and the Debezium set. That is the honest answer, and I want the javadoc on both sets to say so, so nobody treats the sets as disjoint. Within each single group I checked that no string repeats, so the set sizes equal the constant counts.

Here is an example. Suppose a caller holds the key "connection.timeout" and wants to know which connector it configures. Today the caller must know that it is MONGODB_CONNECTION_TIMEOUT and not JDBC_CONNECTION_TIMEOUT. With the sets, `MONGODB_KEYS.contains("connection.timeout")` is true and `JDBC_KEYS.contains("connection.timeout")` is false, because the JDBC key is "jdbc.connection.timeout". The comparison is exact and case-sensitive, like every string comparison on these keys.

A second example: "redis.broker.max.queue.depth" fails a "redis.streams." prefix test. It is still in `REDIS_KEYS`, because REDIS_STREAMS_MAX_DEPTH is listed there. "gf:queue:seq" is in no set at all.

None of the existing constants change in name, value or order, and they remain compile-time constants, so callers that inline them are unaffected. The new sets are not compile-time constants, so reading one triggers class initialisation. That initialisation only builds these eight small sets, and the private constructor is untouched. The header comment describes what the class holds, so it needs a few sentences on the new sets: they exist, the defaults and the two non-key strings are outside them, and the two shared keys appear twice.

A test should fix the sizes: 6 for the queue set, 39 for Debezium, 14 for File, 21 for GemFire, 6 for JDBC, 7 for MongoDB, 21 for Redis and 10 for Splunk. It should confirm that "max.batch.size" and "max.queue.size" are in both the queue and Debezium sets, and that the GemFire set contains neither "redis-connect-query" nor "gf:queue:seq". It should check that iteration starts with the first declared key of a group, for example "queue.persistence.enabled" for the queue set. Finally, calling `add` or `remove` on any set should throw `UnsupportedOperationException`.

@@ -4,9 +4,20 @@
  * equality is exact and case-sensitive, so changing any value changes which setting the constant
  * names. Some groups reuse plain unprefixed key text, and "max.batch.size" and "max.queue.size"
  * each back two constants.
+ *
+ * Each connector group also exposes an unmodifiable Set of its setting keys, in declaration
+ * order, so callers can tell which group a key belongs to without relying on key prefixes. The
+ * int defaults, the GemFire function identifier and the colon-separated GemFire sequence name
+ * are not setting keys and belong to no set. Because "max.batch.size" and "max.queue.size" each
+ * back two constants, those two keys appear in both the queue set and the Debezium set.
  */
 package com.redis.connect.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CustomConfigConstants {
 
     /**
@@ -44,6 +55,15 @@
      * DEBEZIUM_MAX_QUEUE_DEPTH.
      */
     public static final String CHANGE_EVENT_QUEUE_MAX_DEPTH = "max.queue.size";
+
+    /**
+     * The globally used change event queue keys, in declaration order. "max.batch.size" and
+     * "max.queue.size" are also members of DEBEZIUM_KEYS.
+     */
+    public static final Set<String> CHANGE_EVENT_QUEUE_KEYS = keySet(
+            CHANGE_EVENT_QUEUE_PERSISTENCE_ENABLED, CHANGE_EVENT_QUEUE_PERSISTENCE_WAIT_ENABLED,
+            CHANGE_EVENT_QUEUE_PERSISTENCE_WAIT_TIMEOUT, CHANGE_EVENT_QUEUE_POLL_INTERVAL_MS,
+            CHANGE_EVENT_QUEUE_MAX_BATCH_SIZE, CHANGE_EVENT_QUEUE_MAX_DEPTH);
 
     //DEBEZIUM connect specific custom config constants
     public static final String DEBEZIUM_COLUMN_EXCLUDE_LIST = "column.exclude.list";
@@ -152,6 +172,27 @@
 
     public static final String DEBEZIUM_POSTGRES_PUBLICATION_NAME = "publication.name";
 
+    /**
+     * Every DEBEZIUM_ key, including the MONGODB, ORACLE and POSTGRES ones, in declaration order.
+     * "max.batch.size" and "max.queue.size" are also members of CHANGE_EVENT_QUEUE_KEYS.
+     */
+    public static final Set<String> DEBEZIUM_KEYS = keySet(
+            DEBEZIUM_COLUMN_EXCLUDE_LIST, DEBEZIUM_SCHEMA_HISTORY_INTERNAL, DEBEZIUM_DB_HISTORY_FILENAME,
+            DEBEZIUM_SCHEMA_HISTORY_INTERNAL_NAME, DEBEZIUM_SCHEMA_HISTORY_STORE_ONLY_CAPTURED_TABLES_DDL,
+            DEBEZIUM_DB_PASSWORD, DEBEZIUM_DB_SERVER_ID, DEBEZIUM_TOPIC_PREFIX, DEBEZIUM_DB_USER,
+            DEBEZIUM_DECIMAL_HANDLING_MODE, DEBEZIUM_HEARTBEAT_INTERVAL_MS, DEBEZIUM_HEARTBEAT_TOPICS_PREFIX,
+            DEBEZIUM_IGNORE_SNAPSHOT_READ_EVENTS_ENABLED, DEBEZIUM_IGNORE_STREAM_CHANGE_EVENTS_ENABLED,
+            DEBEZIUM_INCLUDE_QUERY, DEBEZIUM_INCLUDE_SCHEMA_CHANGES, DEBEZIUM_MAX_BATCH_SIZE,
+            DEBEZIUM_MAX_QUEUE_DEPTH, DEBEZIUM_MAX_TASKS, DEBEZIUM_NAME, DEBEZIUM_PROVIDE_TRANSACTION_METADATA,
+            DEBEZIUM_SCHEMAS_ENABLE, DEBEZIUM_SNAPSHOT_ISOLATION_MODE, DEBEZIUM_SNAPSHOT_MODE,
+            DEBEZIUM_TABLE_INCLUDE_LIST, DEBEZIUM_TOMBSTONES_ON_DELETE,
+            DEBEZIUM_MONGODB_CAPTURE_MODE, DEBEZIUM_MONGODB_COLLECTION_INCLUDE_LIST,
+            DEBEZIUM_MONGODB_CONNECT_MAX_ATTEMPTS, DEBEZIUM_MONGODB_DB_INCLUDE_LIST, DEBEZIUM_MONGODB_USER,
+            DEBEZIUM_MONGODB_PASSWORD, DEBEZIUM_MONGODB_SCHEMA_NAME_ADJUSTMENT_MODE,
+            DEBEZIUM_ORACLE_DB_CONNECTION_ADAPTER, DEBEZIUM_ORACLE_LOG_MINING_STRATEGY,
+            DEBEZIUM_POSTGRES_SLOT_NAME, DEBEZIUM_POSTGRES_PLUGIN_NAME,
+            DEBEZIUM_POSTGRES_PUBLICATION_AUTOCREATE_MODE, DEBEZIUM_POSTGRES_PUBLICATION_NAME);
+
     //File specific custom config constants
     public static final String FILE_AMAZON_S3_REGION = "amazon.s3.region";
 
@@ -184,6 +225,15 @@
 
     public static final String FILE_TYPE = "type";
 
+    /**
+     * Every FILE_ key, in declaration order.
+     */
+    public static final Set<String> FILE_KEYS = keySet(
+            FILE_AMAZON_S3_REGION, FILE_CHARSET, FILE_COLUMN_NAMES, FILE_CONTINUATION_IDENTIFIER,
+            FILE_DELIMITER, FILE_GOOGLE_CLOUD_STORAGE_PROJECT_ID, FILE_GZIP_FILE_FORMAT, FILE_HEADER_LINE,
+            FILE_INCLUDED_FIELDS, FILE_INCLUDES_HEADER, FILE_INITIAL_OFFSET, FILE_PATH,
+            FILE_QUOTE_CHARACTER, FILE_TYPE);
+
     //GemFire specific custom config constants
     public static final String GEMFIRE_MULTI_GET_REGISTERED_FUNCTION_ID = "redis-connect-query";
 
@@ -239,6 +289,20 @@
      */
     public static final String GEMFIRE_QUEUE_SEQUENCE_ID = "gf:queue:seq";
 
+    /**
+     * The dotted GemFire setting keys, in declaration order. GEMFIRE_MULTI_GET_REGISTERED_FUNCTION_ID
+     * and GEMFIRE_QUEUE_SEQUENCE_ID are not setting keys and are left out.
+     */
+    public static final Set<String> GEMFIRE_KEYS = keySet(
+            GEMFIRE_FUNCTION_FILTER_BATCH_SIZE, GEMFIRE_POOL_FREE_CONNECTION_TIMEOUT, GEMFIRE_POOL_IDLE_TIMEOUT,
+            GEMFIRE_POOL_LOCATOR_HOST, GEMFIRE_POOL_LOCATOR_PORT, GEMFIRE_POOL_LOAD_CONDITIONING_INTERVAL,
+            GEMFIRE_POOL_MAX_CONNECTIONS, GEMFIRE_POOL_MIN_CONNECTIONS, GEMFIRE_POOL_MULTIUSER_AUTHENTICATION,
+            GEMFIRE_POOL_PING_INTERVAL, GEMFIRE_POOL_PR_SINGLE_HOP_ENABLED, GEMFIRE_POOL_READ_TIMEOUT,
+            GEMFIRE_POOL_RETRY_ATTEMPTS, GEMFIRE_POOL_SERVER_GROUP, GEMFIRE_POOL_SOCKET_BUFFER_SIZE,
+            GEMFIRE_POOL_SOCKET_CONNECT_TIMEOUT, GEMFIRE_POOL_STATISTIC_INTERVAL,
+            GEMFIRE_POOL_SUBSCRIPTION_ACK_INTERVAL, GEMFIRE_POOL_SUBSCRIPTION_MESSAGE_TRACKING_TIMEOUT,
+            GEMFIRE_POOL_SUBSCRIPTION_REDUNDANCY, GEMFIRE_POOL_SUBSCRIPTION_TIMEOUT_MULTIPLIER);
+
     //JDBC connector specific constants
     public static final String JDBC_CONNECTION_TIMEOUT = "jdbc.connection.timeout";
 
@@ -255,6 +319,13 @@
     public static final String JDBC_MAX_POOL_SIZE = "jdbc.max.pool.size";
 
     public static final String JDBC_MIN_IDLE = "jdbc.min.idle";
+
+    /**
+     * Every JDBC_ key, in declaration order.
+     */
+    public static final Set<String> JDBC_KEYS = keySet(
+            JDBC_CONNECTION_TIMEOUT, JDBC_KEEPALIVE_TIME, JDBC_IDLE_TIMEOUT,
+            JDBC_MAX_LIFETIME, JDBC_MAX_POOL_SIZE, JDBC_MIN_IDLE);
 
     //MongoDB specific constants
     public static final String MONGODB_AUTH_SOURCE_DATABASE = "mongodb.authsource";
@@ -280,6 +351,14 @@
 
     public static final String MONGODB_SSL_ENABLED = "mongodb.ssl.enabled";
 
+    /**
+     * Every MONGODB_ key, with or without the "mongodb." prefix, in declaration order.
+     */
+    public static final Set<String> MONGODB_KEYS = keySet(
+            MONGODB_AUTH_SOURCE_DATABASE, MONGODB_CONNECTION_POOL_MAX_SIZE, MONGODB_CONNECTION_POOL_MIN_SIZE,
+            MONGODB_CONNECTION_TIMEOUT, MONGODB_INVALID_HOSTNAME_ALLOWED, MONGODB_READ_TIMEOUT,
+            MONGODB_SSL_ENABLED);
+
     //Redis specific constants
     public static final String REDIS_CONNECTION_URL = "redis.connection.url";
 
@@ -354,6 +433,21 @@
     public static final int REDIS_STREAMS_MAX_DEPTH_DEFAULT = 32 * 1024;
 
     public static final String REDIS_STREAMS_MAX_DEPTH = "redis.broker.max.queue.depth";
+
+    /**
+     * Every key in the Redis group, in declaration order, including the JAVA_ store keys and the
+     * "redis.broker." keys. The two int defaults are values, not keys, and are left out.
+     */
+    public static final Set<String> REDIS_KEYS = keySet(
+            REDIS_CONNECTION_URL, REDIS_LETTUCE_SUSPEND_RECONNECT_ON_PROTOCOL_FAILURE,
+            REDIS_LETTUCE_CONNECTION_AUTO_RECONNECT, REDIS_LETTUCE_CONNECTION_TIMEOUT_DURATION,
+            REDIS_LETTUCE_CONNECTION_INSECURE, REDIS_LETTUCE_CONNECTION_SSL_ENABLED,
+            JAVA_TRUST_STORE_FILE_PATH, JAVA_TRUST_STORE_TYPE, JAVA_KEY_STORE_FILE_PATH, JAVA_KEY_STORE_TYPE,
+            REDIS_DOMAIN_STRATEGY, REDIS_STREAMS_MAX_LENGTH, REDIS_STREAMS_PASSTHROUGH_SOURCE_TX_TIME_ENABLED,
+            REDIS_STREAMS_SINK_PARTITIONS, REDIS_WAIT_ENABLED, REDIS_WAIT_TIMEOUT,
+            REDIS_WAIT_TIMEOUT_STOP_JOB_ENABLED, REDIS_STREAMS_EVICTION_STRATEGY,
+            REDIS_STREAMS_EVICTION_SCHEDULED_INTERVAL, REDIS_STREAMS_EVICTION_THRESHOLD,
+            REDIS_STREAMS_MAX_DEPTH);
 
     //Splunk specific constants
     public static final String SPLUNK_HTTP_HEADERS_KEY = "httpHeaders";
@@ -380,4 +474,22 @@
     public static final String SPLUNK_FORWARDER_HTTP_POST_RETRY_DELAY_INTERVAL = "http.post.retry.delay.interval";
 
     public static final String SPLUNK_FORWARDER_HTTP_POST_RETRY_MAX_DELAY_INTERVAL = "http.post.retry.max.delay.interval";
+
+    /**
+     * Every SPLUNK_ key, in declaration order.
+     */
+    public static final Set<String> SPLUNK_KEYS = keySet(
+            SPLUNK_HTTP_HEADERS_KEY, SPLUNK_SOURCE_TIME_FIELD_NAME, SPLUNK_SOURCE_TIME_SEQUENCE_FIELD_NAME,
+            SPLUNK_FORWARDER_AUTHORIZATION_STORED_IN_CREDS_FILE, SPLUNK_FORWARDER_DESTINATION_URL,
+            SPLUNK_FORWARDER_HTTP_POST_MAX_RETRY_ATTEMPTS, SPLUNK_FORWARDER_HTTP_POST_MAX_RETRY_DURATION,
+            SPLUNK_FORWARDER_HTTP_POST_RETRY_DELAY_FACTOR, SPLUNK_FORWARDER_HTTP_POST_RETRY_DELAY_INTERVAL,
+            SPLUNK_FORWARDER_HTTP_POST_RETRY_MAX_DELAY_INTERVAL);
+
+    /**
+     * Builds an unmodifiable set that iterates in the order the keys are given. It is a method,
+     * not a field, so the group sets above may call it before its declaration.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
